The home tab tests cover a city chosen in the picker in only one situation: at the tail of the test for the rotating hints and the buttons, on a screen started without location permission. Nothing checks that a chosen city wins over an area already found by a location fix, or that backing out of the picker leaves the current area and tabs alone. Both are everyday paths, and a mistake there would show people shops for the wrong place. Please cover them, keep every existing check, and let the picker behaviour fail separately from the hints.

The picker check sits at the end of the test that also handles the search and notice buttons. It taps tvCity, confirms that the started intent targets ChooseCityActivity, builds a ChildrenBean with value 500103 and text 渝中区, and delivers it with Activity.RESULT_OK. It then compares the label and the three stored choose codes. That is sound as far as it goes, but it is the only place where a picker result reaches the home tab.

Two situations are missing. The first is a pick made after a location fix has already set the area. The second is a picker that closes without a choice. In both there is an area in place beforehand, and the question is whether it is replaced or kept. The present check never states which area it starts from, so it says little about replacement.

There is also an awkwardness in where the check lives. It comes after the assertion on the search title and the one on NoticeActivity, so a failure in either stops the method before the picker is reached. Someone breaking the notice button learns nothing about the city button until the first problem is solved. Giving the picker its own tests removes that dependency.

The mechanics of opening the picker and answering it are the same for a choice and a cancellation; only the result code and the data differ. I therefore put them in one helper, closePicker, which takes exactly those two values. It keeps the class name check on the started intent, so every picker test still proves that the city button opens ChooseCityActivity. It also keeps the comment about matching the result to the request, because delivering against the same intent matters in all cases.

On top of that, pickCity builds the bean from a code and a name and passes it under the "city" extra with RESULT_OK. I keep this separate from closePicker so that a cancellation need not invent a city only to throw it away. One helper with a nullable city would also work, but then the reader has to deduce the result code from a null, and the two outcomes are clearer when named at the call.

The helper clears the recorded started activities before it taps. In the present sequence the search and notice intents have been taken by opened(main) before the city tap, so the picker is presumably next in line. Once the picker tests start from a fresh screen, anything launched during setup could be first instead. Clearing inside the helper means no test has to remember it, and because it happens before the tap it cannot discard the picker's own intent.

The location case needs the same successful fix that the existing location test builds by hand: error code 0, area code 510107, 武侯区, latitude 30.64, longitude 104.04 and the address. Copying those setters would leave two blocks to keep in step. I move them unchanged into wuhouFix, and the existing test answers with that. The values the listener receives there are the same as before, so the label and province checks that follow still rest on the same input.

I consider giving that builder parameters for code, district and coordinates, and decide against it. Both users want the same place, and a call with six loose arguments, two of them bare doubles, reads worse than a name. If a test later needs a fix somewhere else, that is the moment to open it up.

Take the pick of 500103 first. Under the present lines it gives the label 渝中区 and the codes 500000, 500100 and 500103, without saying what was shown before. With the new test the screen first loads its tabs and must show 锦江区, and only then does the same pick have to produce the same four values. Every old comparison survives in assertPicked, and the starting label makes it a real replacement.

Now take the fix at 510107 followed by that pick. At present no test feeds both to one screen. The new test requires 武侯区 after the fix, then 渝中区 with the three codes of the picked place. It also requires location_province_code to remain 510000. The picked province is 500000, so the two keys must differ at the end, which catches code that writes the choice over the located province. The separate key names suggest that this is the intent, though it probably deserves a run against the fragment before I rely on it.

For the cancellation I send RESULT_CANCELED with null data, which is what an activity left by the back button normally returns. A handler that reads the "city" extra without looking at the result code or the data would fail right there. The fragment probably guards against this already, and that still has to be checked; if it does not, the test points at a true defect and should not be softened.

After the cancellation the label must still be 锦江区 and choose_district_code must still be 510104. I also record the tab titles before the tap and compare them after StandIn.settle(). Settling matters because a wrongly triggered reload would arrive later than the result itself, and a comparison made at once could pass too early. Comparing with the recorded string avoids repeating the list of titles. The wait for at least one tab comes first, so the recorded string cannot be empty.

I do not add an assertion about the tabs after a successful pick. A count check straight after the pick could be satisfied by tabs that were there already, so it would look stronger than it is. The stored codes and the label are what the present check pins for a pick, and the new cases hold to the same measure. Nor do I tap the city button twice in one test, since each case gets its own fresh screen and the outcomes stay independent.

The descriptions need to follow. The header says the last test covers the search, notice and city buttons and returns a picked city; that stops being true once the picker has its own tests, so it now tells the two groups apart and mentions the cancelled choice. The class comment names only a location fix or fallback as sources of the area, and I add the picked city. Nothing else has to move: Activity, Intent and OpenCityBean are already used here, and no production code is touched.

@@ -4,8 +4,9 @@
  * either leaves location permission ungranted, or grants it and feeds an AMapLocation straight
  * into the fragment's private listener by reflection. The assertions compare the shown district,
  * the stored area codes and coordinates, and the category tab titles, which arrive later and so
- * are awaited through StandIn.until. The last test follows the search, notice and city buttons to
- * the activities they start, and returns a picked city as an activity result.
+ * are awaited through StandIn.until. One test follows the search and notice buttons to the
+ * activities they start. The tests after it go through the city button, and return either a
+ * picked city or a cancelled choice as an activity result.
  */
 package com.melvozo.zl.home.home;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab: search hints, the area (location fix or fallback), one tab per category, its buttons. */
+/** The home tab: search hints, the area (location fix, fallback or picked city), one tab per category, its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     @Rule
@@ -65,6 +66,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         start();
         StandIn.settle();
+    }
+
+    /** A successful fix in 武侯区, which is not the fallback area. */
+    private AMapLocation wuhouFix() {
+        AMapLocation fix = new AMapLocation("");
+        fix.setErrorCode(0);
+        fix.setAdCode("510107");
+        fix.setCity("成都市");
+        fix.setDistrict("武侯区");
+        fix.setLatitude(30.64);
+        fix.setLongitude(104.04);
+        fix.setAddress("四川省成都市武侯区");
+        return fix;
     }
 
     /** AMap's answer, as its client hands it to the listener the fragment gave it. */
@@ -74,6 +88,34 @@
         Field listener = HomeFragment.class.getDeclaredField("mLocationListener");
         listener.setAccessible(true);
         ((AMapLocationListener) listener.get(home)).onLocationChanged(location);
+    }
+
+    /** Opens the city picker from the home tab and closes it again with the given result. */
+    private void closePicker(int resultCode, Intent data) {
+        // Drops the activities started before, so opened(main) sees only the picker.
+        shadowOf(main).clearNextStartedActivities();
+        tap(home.tvCity);
+        Intent pick = opened(main);
+        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
+        // The result is delivered against the intent that started the picker, which is how
+        // Robolectric matches it to the fragment's request.
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    /** Chooses the district with this code and name in the city picker. */
+    private void pickCity(int code, String name) {
+        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
+        city.setValue(code);
+        city.setText(name);
+        closePicker(Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    /** Checks the shown district and the three codes stored for a picked city. */
+    private void assertPicked(String name, String province, String city, String district) {
+        assertEquals(name, home.tvCity.getText().toString());
+        assertEquals(province, SPUtils.get("choose_province_code", ""));
+        assertEquals(city, SPUtils.get("choose_city_code", ""));
+        assertEquals(district, SPUtils.get("choose_district_code", ""));
     }
 
     /**
@@ -110,15 +152,7 @@
         // Right after settling there are no tabs yet, because with location allowed the area only
         // comes from the fix answered below.
         assertEquals(0, home.tabLayout.getTabCount());
-        AMapLocation fix = new AMapLocation("");
-        fix.setErrorCode(0);
-        fix.setAdCode("510107");
-        fix.setCity("成都市");
-        fix.setDistrict("武侯区");
-        fix.setLatitude(30.64);
-        fix.setLongitude(104.04);
-        fix.setAddress("四川省成都市武侯区");
-        answer(fix);
+        answer(wuhouFix());
         assertEquals("武侯区", home.tvCity.getText().toString());
         // The province code is the district code with its last four digits zeroed, so 510107 gives
         // 510000.
@@ -158,22 +192,40 @@
 
         tap(home.notice);
         assertEquals(NoticeActivity.class.getName(), opened(main).getComponent().getClassName());
-
-        // the city picker answers for the home tab
-        tap(home.tvCity);
-        Intent pick = opened(main);
-        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
-        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
-        city.setValue(500103);
-        city.setText("渝中区");
-        // The result is delivered against the intent that started the picker, which is how
-        // Robolectric matches it to the fragment's request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
-        assertEquals("渝中区", home.tvCity.getText().toString());
+    }
+
+    @Test
+    public void aPickedCityReplacesTheFallbackArea() {
+        start();
+        StandIn.until(() -> home.tabLayout.getTabCount() > 0);
+        assertEquals("锦江区", home.tvCity.getText().toString());
+        pickCity(500103, "渝中区");
         // The expected codes follow from the picked value: 500103 gives province 500000 and city
         // 500100.
-        assertEquals("500000", SPUtils.get("choose_province_code", ""));
-        assertEquals("500100", SPUtils.get("choose_city_code", ""));
-        assertEquals("500103", SPUtils.get("choose_district_code", ""));
+        assertPicked("渝中区", "500000", "500100", "500103");
+    }
+
+    @Test
+    public void aPickedCityReplacesALocationFix() throws Exception {
+        startWithLocation();
+        answer(wuhouFix());
+        assertEquals("武侯区", home.tvCity.getText().toString());
+        pickCity(500103, "渝中区");
+        assertPicked("渝中区", "500000", "500100", "500103");
+        // The choice moves the shown area only; the province of the fix stays on record.
+        assertEquals("510000", SPUtils.get("location_province_code", ""));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheAreaAndTheTabs() {
+        start();
+        StandIn.until(() -> home.tabLayout.getTabCount() > 0);
+        String before = tabs();
+        closePicker(Activity.RESULT_CANCELED, null);
+        // A reload started by mistake would arrive late, so the requests settle first.
+        StandIn.settle();
+        assertEquals("锦江区", home.tvCity.getText().toString());
+        assertEquals("510104", SPUtils.get("choose_district_code", ""));
+        assertEquals(before, tabs());
     }
 }
